A deregister request with an empty keyID is accepted, and by the UAF convention it means "remove every key registered for this appID". Today that meaning lives only in a comment. Code that carries out the request has to know it, test `keyID.isEmpty()` itself, and repeat the appID and keyID comparison. That invites handlers that treat an empty keyID as a key literally named "" and remove nothing.

The request should say for itself whether it targets all keys. It should decide which registered keys it applies to and pick them out of a set of registered key IDs. The JSON form must stay the same.

The class holds two strings, `appID` and `keyID`. `validate` requires both to be non-null. A non-empty `keyID` must pass `TypeValidator.isValidKeyId`, and an empty `keyID` skips that check and is accepted as it is. The inline comment says exactly that, but not why. The reason is protocol semantics: an empty key ID in a deregistration means every key bound to the application, not a key whose ID is the empty string.

The object exposes only `getAppId` and `getKeyId`. So anything that acts on a parsed request has to rebuild the rule itself. It must compare the app ID, notice the empty key ID, and then either wipe all keys or look one up. The program parses these requests with `DeregisterIn.fromJson(args)` and checks them with `validate()`. The request object is therefore the natural owner of the rule, because it already owns the rule that makes the empty value legal.

The fix is to give the class a few plain queries. The first, `isDeregisterAll`, tells whether `keyID` is empty. The second, `covers`, takes a registered app ID and key ID and answers whether that key falls under the request. The third, `selectKeysToRemove`, takes a registered app ID and a collection of registered key IDs and returns the ones the request removes.

I also considered a separate factory for a deregister-all builder. That would mean writing the empty value as a literal in this class. The existing `newBuilder(appID, keyID)` already produces such a request when the caller passes an empty keyID, so a second entry point adds nothing. I only document that behaviour on `newBuilder` and on the `Builder` javadoc.

For `isDeregisterAll` I rely on the same test `validate` uses, `keyID.isEmpty()`. Every instance comes out of either `Builder.build` or `fromJson`, and both end in `validate`. So `keyID` is never null by the time anyone asks, and no extra guard is needed. The two definitions cannot drift apart because they are the same expression.

In `covers`, the app ID must match exactly with `equals`. If the request is deregister-all, any key under that app ID matches. Otherwise the registered key ID must equal `keyID` exactly. Null registered values simply do not match. I return false rather than throw, because a store that hands over a null ID has nothing this request could delete.

I keep comparison exact. I do not normalise the base64url key IDs, strip padding or ignore case, because the class validates their format but never defines an equivalence. Inventing one here would quietly widen what gets deleted.

Take a request with appID A and keyID K, which is some valid base64url ID, and a registry holding K and K2 under A. Today, reading `getKeyId()` gives K and the caller decides what to do. With the new methods, `isDeregisterAll()` is false, `covers(A, K)` is true, and `covers(A, K2)` is false. `selectKeysToRemove(A, [K, K2])` returns [K].

Now change the keyID to empty. `validate` still passes, as it does today, since the format check is skipped. `isDeregisterAll()` is true, and `selectKeysToRemove(A, [K, K2])` returns [K, K2] in the collection's order. With the same request and a different app ID B, `selectKeysToRemove(B, [K, K2])` returns an empty list, because the app ID guard comes first in `covers`.

A few edge cases remain. A null collection passed to `selectKeysToRemove` is a programming error, so it raises `IllegalArgumentException` through `Preconditions.checkArgument`, matching the message style of `validate`. Null entries inside the collection are skipped because `covers` returns false for them. Duplicate entries are returned as many times as they occur, since the method filters and does not deduplicate; I document the ordering but do not promise uniqueness. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a view into their registry. An empty `appID` still passes `validate`, and under `covers` it only matches a registered app ID that is also empty.

Nothing visible to callers changes apart from the new methods. `fromJson`, `validate`, `Builder.build`, `getAppId`, `getKeyId` and `toString` keep their results and messages. The new members are methods, not fields, so `JsonHelper.toJson(this)` serialises the same two properties as before and the JSON contract is untouched. The new code needs imports for `ArrayList`, `Collection`, `Collections` and `List`. I update the class header comment, the `validate` javadoc and the inline comment so they state the deregister-all meaning and point at the new queries.

Tests should pin down several things. A request with a non-empty keyID covers only the exact (appID, keyID) pair. A request with an empty keyID covers every key under its appID and none under another. `covers` returns false for null arguments. `selectKeysToRemove` keeps collection order, skips nulls, returns an unmodifiable list and rejects a null collection. A round trip through `toJson` and `fromJson` still yields the same two fields.

@@ -1,14 +1,21 @@
 /*
  * Carries the input for a deregister request: an application ID and a key ID. fromJson and
  * Builder.build both end in validate, which requires both values to be non-null. An empty keyID is
- * accepted, but any non-empty one must pass TypeValidator.isValidKeyId. toJson serialises the
- * object through JsonHelper.
+ * accepted, but any non-empty one must pass TypeValidator.isValidKeyId. An empty keyID marks a
+ * deregister-all request: every key registered under appID is to be removed. isDeregisterAll,
+ * covers and selectKeysToRemove apply that rule so handlers do not have to repeat it. toJson
+ * serialises the object through JsonHelper.
  */
 package com.samsung.sds.fido.uaf.message.asm;
 
 import com.google.common.base.Preconditions;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.JsonIOException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.samsung.sds.fido.uaf.message.Message;
 import com.samsung.sds.uma.common.util.JsonHelper;
@@ -45,6 +52,9 @@
         return msg;
     }
 
+    /**
+     * Passing an empty keyID builds a request that removes every key registered under appID.
+     */
     public static Builder newBuilder(String appID, String keyID) {
         return new Builder(appID, keyID);
     }
@@ -57,10 +67,49 @@
         return keyID;
     }
 
+    /**
+     * Tells whether this request asks for every key registered under appID to be removed, which
+     * is what an empty keyID means. A non-empty keyID names exactly one key.
+     */
+    public boolean isDeregisterAll() {
+        return keyID.isEmpty();
+    }
+
 
     @Override
     public String toJson() {
         return JsonHelper.toJson(this);
+    }
+
+    /**
+     * Tells whether the key registered under registeredAppId with registeredKeyId falls under this
+     * request. The appID has to match exactly; the keyID has to match exactly unless the request
+     * is a deregister-all request. Null arguments never match.
+     */
+    public boolean covers(String registeredAppId, String registeredKeyId) {
+        if (registeredAppId == null || registeredKeyId == null) {
+            return false;
+        }
+        if (!appID.equals(registeredAppId)) {
+            return false;
+        }
+        return isDeregisterAll() || keyID.equals(registeredKeyId);
+    }
+
+    /**
+     * Picks, from the keys registered under registeredAppId, those this request removes, in the
+     * order the collection yields them. Null entries are skipped. The returned list is unmodifiable
+     * and is empty when the appID does not match or when the named key is not registered.
+     */
+    public List<String> selectKeysToRemove(String registeredAppId, Collection<String> registeredKeyIds) {
+        Preconditions.checkArgument(registeredKeyIds != null, "registeredKeyIds is NULL");
+        List<String> selected = new ArrayList<String>();
+        for (String registeredKeyId : registeredKeyIds) {
+            if (covers(registeredAppId, registeredKeyId)) {
+                selected.add(registeredKeyId);
+            }
+        }
+        return Collections.unmodifiableList(selected);
     }
 
     @Override
@@ -72,21 +121,24 @@
     }
 
     /**
-     * appID is only checked for null, so an empty appID passes.
+     * appID is only checked for null, so an empty appID passes; covers then matches it only
+     * against an equally empty registered appID.
      */
     @Override
     public void validate() {
         Preconditions.checkState(appID != null, "appID is NULL");
         Preconditions.checkState(keyID != null, "keyID is NULL");
-        // An empty keyID skips the format check and is accepted as it is. Only a non-empty keyID
-        // has to pass isValidKeyId.
+        // An empty keyID skips the format check and is accepted as it is: it marks a
+        // deregister-all request (see isDeregisterAll). Only a non-empty keyID has to pass
+        // isValidKeyId.
         if (!keyID.isEmpty()) {
             Preconditions.checkState(TypeValidator.isValidKeyId(keyID), "keyID is NOT encoded as base64url");
         }
     }
 
     /**
-     * Stores the two strings unchanged; checking is left to validate, which build calls.
+     * Stores the two strings unchanged; checking is left to validate, which build calls. An empty
+     * keyID yields a deregister-all request.
      */
     public final static class Builder implements Message.Builder {
         private final String appID;
